The route delete review lists the affected rides as text made of the event title and the time label. When several rides share both, the same line appears several times in a row or scattered through the list. The person deciding on the deletion cannot tell whether these are separate rides or a display glitch, and the repeats crowd out the other rides. Rides that read the same should appear once, at the place of the first one, with their number after the text, for example "(2×)". Rides that read differently, their order and all totals should stay as they are.

The review that buildReview returns carries rideLines, a list of strings for the dialog. Each string is the eventTitle, the separator " · " and the whenLabel of one entry in preview.rides. The mapping is strictly one to one, so two rides with the same title and the same label produce two identical strings. Nothing else about a ride goes into the string, so no reader can tell such lines apart.

That matters because this text supports a decision. Somebody is about to confirm the removal of a route and should understand what it affects. Take preview.rides with "Jarní jízda" at "so 10:00", "Noční jízda" at "so 20:00", and a second "Jarní jízda" at "so 10:00". At present rideLines is "Jarní jízda · so 10:00", "Noční jízda · so 20:00", "Jarní jízda · so 10:00". The third entry looks like a mistake in the list, although it stands for a real ride. What I want is "Jarní jízda · so 10:00 (2×)" followed by "Noční jízda · so 20:00".

The simplest idea would be to call distinct() on the strings, but that would hide rides. The person would see two lines, and nothing would say that the first one stands for two rides. In a deletion review, understating the impact is worse than repeating it, so the number has to survive the merge. The opposite idea, adding another detail to each line to make it unique, needs a field of the ride that this code does not use, and it would make the list longer instead of shorter.

I compare the finished strings and not the ride objects. The purpose is to merge what the reader sees as equal, and the string is exactly what the reader sees. It also means that the new helper, mergeRepeatedRideLines, takes a plain List<String> and needs no knowledge of the ride type. buildReview still composes the text with the same separator and then hands the list over. The helper can stay private, because buildReview is internal and a test in the same module can reach the behaviour through it.

Order is the next point. The helper counts in a LinkedHashMap, which iterates in the order in which keys were first inserted, so a merged line stands where its first ride stood. Equal lines do not have to be neighbours: in the example above another ride sits between them, and they still merge. Merging only adjacent lines would leave that case unsolved. A line that occurs once is returned unchanged, so a preview without repeats gives the same strings in the same order as today. An empty preview.rides still gives an empty list.

The totals need care. ridesTotal and remainingRides are copied straight from the preview, and I leave both alone. remainingRides is probably the number of rides that the server left out of preview.rides, so the number in parentheses can only speak for the rides that were sent. An omitted ride might read the same as a merged line and would still be counted only in remainingRides. I think that is right, since this code knows nothing about the text of omitted rides. The dialog probably just prints the lines, but it has to be checked that nothing derives a ride count from rideLines.size, because that size can now be smaller than the number of rides.

The helper returns an ArrayList<String>, which is the kind of list that the present mapTo(ArrayList()) call builds, so the review receives the same collection type as before. The doc comment on buildReview promises one line per affected ride, which stops being true, so it has to describe the merged form. The header comment should mention the merging as well. The multiplication sign goes into a small private constant with a comment, because it is text that users see.

A test should call buildReview with a preview like the one above and check the exact list, including the position of the merged line and the "(2×)" ending. A second case with the same title but different labels should keep two separate lines without any number. A third case should pin down that ridesTotal and remainingRides equal the preview's values even when lines were merged. An empty list of rides completes the set.

@@ -2,6 +2,7 @@
  * Loads the impact preview for deleting a route and turns it into the review the delete dialog
  * shows. The caller's targetState picks the route. previewResult, loadingState, errorMessage and
  * canConfirm are written in a fixed order, so confirmation is only possible after a preview loads.
+ * Affected rides that would read the same in the dialog are merged into one line with their number.
  */
 package app.ui2
 
@@ -9,6 +10,9 @@
 import cz.valrator.kontrola.M131Application
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Follows the number of rides in a merged ride line, as in "(2×)". */
+private const val RIDE_COUNT_MARK = "×"
 
 class RouteDeletePreviewCoroutine(
     private val application: M131Application,
@@ -56,7 +60,10 @@
     }
 }
 
-/** The delete dialog's review of [preview] for [target]: route, impact counts and one line per affected ride. */
+/**
+ * The delete dialog's review of [preview] for [target]: route, impact counts and the affected rides.
+ * Each ride line holds the event title and the time label. Rides with the same text share one line.
+ */
 internal fun buildReview(target: RouteDeleteTarget, preview: cz.valrator.kontrola.data.ManagedRouteDeletePreviewDto): RouteDeleteReview =
     RouteDeleteReview(
         target = target,
@@ -68,6 +75,28 @@
         validTickets = preview.impact.validTickets,
         retentionDays = preview.retentionDays,
         help = preview.help,
-        rideLines = preview.rides.mapTo(ArrayList()) { it.eventTitle + " · " + it.whenLabel },
+        rideLines = mergeRepeatedRideLines(
+            preview.rides.map { it.eventTitle + " · " + it.whenLabel }
+        ),
         remainingRides = preview.remainingRides,
     )
+
+/**
+ * Merges equal entries of [lines] into one line that ends with their number, for example "(2×)".
+ * A merged line stands where its first entry stood. A line that occurs once stays unchanged.
+ */
+private fun mergeRepeatedRideLines(lines: List<String>): ArrayList<String> {
+    // LinkedHashMap keeps the order in which the lines first appear.
+    val counts = LinkedHashMap<String, Int>()
+    for (line in lines) {
+        counts[line] = (counts[line] ?: 0) + 1
+    }
+    return counts.mapTo(ArrayList()) { (line, count) ->
+        if (count == 1) {
+            line
+        } else {
+            // The number stays visible, so merging never hides an affected ride.
+            "$line ($count$RIDE_COUNT_MARK)"
+        }
+    }
+}
